When the highest-priority task in the queue is scheduled for later, nothing else runs until its time comes, even if lower-priority tasks are already due. The thread just sleeps until that one task is ready, so due work is held back by work that cannot start yet.

Each pass should run the highest-priority task among those that are due. When none is due, the wait should last only until the earliest scheduled one. An empty queue should keep its present 50,000 ms wait. Finishing a task must not discard a different queued task that merely equals it.

Today peekNext sorts the list with PrioritizedTask.compareTo and returns whatever sits at index 0. The ordering is by priority first and by time only among ties. runNext then subtracts the current uptime from that one task's time, and if the result is above zero it returns false. No other task is ever looked at in that pass, so the head's schedule decides for the whole queue.

That is the cause of the problem. Priority is meant to decide which of several runnable tasks goes first, but here it also decides whose clock counts. A high-priority task with a far-off time turns into a barrier, and every task behind it waits for a moment that has nothing to do with its own schedule.

Take an uptime of 9,400, a high-priority task due at 20,000 and a low-priority one due at 10,000. The present lines sort the high-priority task first, set waitMillis to 10,600 and return false. If a pass happens at 10,000 anyway, waitMillis becomes 10,000 and the low-priority task still does not run, although it is due at that very moment. It gets its turn only once the high-priority task has stopped being the head, which is more than ten seconds late.

What I want is a walk over the sorted list that stops at the first task whose time has come. Because the list is already in priority order, the first due task met is also the highest-priority due task, and ties still go to the earliest time. While walking past tasks that are not due, I keep the smallest remaining wait. With the same two tasks at 9,400 the new lines see 10,600, then 600, and set waitMillis to 600. At 10,000 they pass over the first task with 10,000 remaining, find the second with a wait of 0, and return it.

I considered sorting by time instead, which would make the head the right task to wait for. That would lose the priority order among tasks that are due together, and it would mean either changing compareTo, which lives with the task type, or keeping a second ordering here. A single pass over the existing order gives both answers, and since each call already sorts, a linear scan adds little.

The selection and the wait have to come from the same hold of the lock and the same clock reading. If I picked the due task in one step and computed the shortest wait in another, a task added in between, or a clock that moved on, could produce a zero or negative wait together with a null result. TaskThread checks whether runNext returned false, and by the header comment it sleeps for waitMillis, so a negative figure there would probably be trouble. Setting waitMillis inside peekNext, with one value of now, means a null result always comes with a positive wait. I also read getTime once per task per pass, so the comparison and the recorded wait cannot disagree.

The empty queue stays a special case with its 50,000 ms, now held in a named constant. I do not want to use that figure as the starting value for the minimum, tempting as it is, because it would cap the wait when the only task is further away. A lone task due in 80,000 ms gives a waitMillis of 80,000 today, and it should keep doing so. Starting from Long.MAX_VALUE and choosing the constant only when the list is empty preserves that.

Choosing a task that is not the head has a consequence for removal. The present code calls tasks.remove(peekNext), which goes by equals and drops the first match. As long as the chosen task is at index 0, the first match is the task itself. Once a due task further down can run, an equal task that sorts earlier but is not due yet would be the first match, and it would vanish without having run while the finished one stayed queued. So removal has to go by identity, which a small helper does with an index loop.

That part of runNext also takes the lock a second time around the removal and checks for a null that the early return has already ruled out. Since the surrounding try already holds the lock and its finally releases it, the helper can simply require that the lock is held. The isRunning check stays where it is, so a task still running remains queued for a later pass as the header describes.

One limit remains as it is. A due high-priority task that stays running and never moves its time is picked again on every pass, so it still keeps lower ones waiting. That is priority doing its job among due tasks, and I leave it alone. Nor does this wake a thread that is already asleep when an earlier task arrives; the shorter wait applies from the next runNext call onwards.

A test should queue a high-priority later task and a low-priority due one, and check that the low one runs and the other stays. It should check that two future tasks give the smaller wait, that two due tasks run in priority order, that an empty queue gives 50,000, and that a single distant task keeps its full wait. The last case worth pinning down is two equal tasks with different times and priorities, where finishing the due one must leave the other instance in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds tasks under a lock and runs at most one due task per runNext call, on the caller's thread.
- * runNext sorts the tasks, takes the head, and sets waitMillis to the time until it is due, or
- * 50,000 ms when the queue is empty. TaskThread sleeps for that long. A task that ends with
+ * runNext sorts the tasks and runs the first one that is due, so a task scheduled for later does
+ * not hold back a due one of lower priority. When none is due, waitMillis is the time until the
+ * earliest one, or 50,000 ms when the queue is empty. TaskThread sleeps for that long. A task that ends with
  * isRunning false is removed, and one still running stays queued for a later pass.
  */
 package unnamed;
@@ -13,26 +14,39 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PriorityTaskQueue {
+    private static final long EMPTY_WAIT_MILLIS = 50000;
+
     final ArrayList<PrioritizedTask> tasks = new ArrayList<PrioritizedTask>();
     ReentrantLock lock = new ReentrantLock();
     long waitMillis;
     private PrioritizedTask runningTask;
 
+    /**
+     * Returns the first due task in priority order, or null when none is due. Sets waitMillis
+     * under the same lock and clock reading, so a null result always comes with a positive wait.
+     */
     private PrioritizedTask peekNext() {
         lock.lock();
         try {
-            PrioritizedTask uploadTask3 = null;
-            // Sorting uses PrioritizedTask.compareTo, so the head has the highest priority and,
+            // Sorting uses PrioritizedTask.compareTo, so the highest priority comes first and,
             // among ties, the earliest time.
             Collections.sort(this.tasks);
-            if (this.tasks.size() > 0) {
-                uploadTask3 = this.tasks.get(0);
+            long now = SystemClock.uptimeMillis();
+            long shortestWait = Long.MAX_VALUE;
+            for (PrioritizedTask task : this.tasks) {
+                long wait = task.getTime() - now;
+                if (wait <= 0) {
+                    this.waitMillis = wait;
+                    return task;
+                }
+                shortestWait = Math.min(shortestWait, wait);
             }
+            // Example: tasks due at 20,000 and 10,000 with uptime at 9,400 give 600, so nothing
+            // runs and the thread sleeps 600 ms.
+            this.waitMillis = this.tasks.isEmpty() ? EMPTY_WAIT_MILLIS : shortestWait;
+            return null;
+        } finally {
             lock.unlock();
-            return uploadTask3;
-        } catch (Throwable e) {
-            lock.unlock();
-            throw e;
         }
     }
 
@@ -40,13 +54,7 @@
         boolean z = true;
         PrioritizedTask peekNext = peekNext();
         if (peekNext == null) {
-            this.waitMillis = 50000;
-            return false;
-        }
-        // Example: due at 10,000 with uptime at 9,400 gives 600, so nothing runs and the thread
-        // sleeps 600 ms.
-        this.waitMillis = peekNext.getTime() - SystemClock.uptimeMillis();
-        if (this.waitMillis > 0) {
+            // Nothing is due, and waitMillis already holds the time to sleep.
             return false;
         }
         this.runningTask = peekNext;
@@ -55,26 +63,27 @@
         this.runningTask = null;
         this.lock.lock();
         try {
-            // The lock is held twice here. ReentrantLock counts holds, and the inner unlock plus
-            // the one in finally release both.
             if (!peekNext.isRunning()) {
-                this.lock.lock();
-                if (peekNext != null) {
-                    try {
-                        this.tasks.remove(peekNext);
-                    } catch (Throwable e) {
-                        this.lock.unlock();
-                        throw e;
-                    }
-                }
-                this.lock.unlock();
-
+                removeTask(peekNext);
             }
         } finally {
             lock.unlock();
         }
 
         return z;
+    }
+
+    /**
+     * Removes this very instance, with the lock held by the caller. ArrayList.remove goes by
+     * equals and could drop an equal task that sorts earlier but is not due yet.
+     */
+    private void removeTask(PrioritizedTask finished) {
+        for (int i = 0; i < this.tasks.size(); i++) {
+            if (this.tasks.get(i) == finished) {
+                this.tasks.remove(i);
+                return;
+            }
+        }
     }
 
     /**
